The start run fails badly when its inputs are off. If -Dstub.data is missing, the run dies with a bare NullPointerException. If the path is wrong, that only shows later as failed requests. If -Dshot.dir is unset, the screens silently land in the working directory, and if the directory does not exist yet, the run fails inside the file stream. A blank or padded -Dcode gets typed into the field as it stands. A login that simply times out is printed as "Login refused: null". An unlaid view dies in createBitmap. Each of these cases should give a clear, specific outcome.

The run takes three inputs from system properties: stub.data for the stub server's data, shot.dir for where the PNGs go, and code for an optional login. None of them is checked. The flow is simple: start the server, render MainActivity and save it. If a code is present, type it, click, poll for either a started activity or a toast, and then render HomeActivity and save that too. I can see a rough edge at almost every input.

stub.data is fed straight into Paths.get(System.getProperty("stub.data")). When the property is absent, getProperty returns null and Paths.get throws a NullPointerException. That says nothing about which setting is missing. When the property points somewhere wrong, the server still starts. The failure then surfaces much later as a refused login or an empty home screen, and that is the hardest kind to trace back. I want one small static helper that reads the property, rejects null or blank values with a message naming -Dstub.data, and rejects anything that is not a directory. It should run before StubServer.start, so no server is left running when it throws. That needs java.nio.file.Files and java.nio.file.Path as imports.

shot.dir has the opposite problem: it fails too quietly. new File(System.getProperty("shot.dir"), name) with a null parent behaves like new File(name), so login.png lands in whatever the working directory is. The "Saved" line then prints a relative path that is easy to miss. When the property is set but the directory does not exist yet, FileOutputStream throws FileNotFoundException. I can see two fixes. One treats a missing directory as an error. The other creates it. Creating it with mkdirs is friendlier for an output directory, because nobody cares whether it existed before. An unset property is a different matter: silently choosing a location is exactly the current fault, so that case should throw. If the path exists as a plain file, isDirectory is false and mkdirs returns false, so the same check reports it as unusable.

The code property is read with a default of "" and only tested with isEmpty. So -Dcode=" " counts as a code: a single space is typed and the button is clicked. Similarly, -Dcode=" 12345 " types the padded text, which the app may well reject. Trimming before the emptiness test fixes both. A blank code then means no login attempt, and a padded one is typed as 12345. I am not validating the code's format any further, because what the app accepts is its own business. A malformed code should still go through and come back as the app's own toast.

The poll loop stops on an activity start, on any toast, or after 200 rounds. After the loop, a null intent covers two situations that the present comment already admits are different. When a toast appeared, "Login refused: " plus its text is right. When the 200 rounds ran out, getTextOfLatestToast is null and the line reads "Login refused: null". That suggests the server said no, when really nothing came back at all, which usually points to the stub server or the network path rather than the code. I will fetch the toast text once and branch on it. A null text prints a timeout message that mentions the roughly 10 s the loop allows. A non-null text keeps the existing "Login refused: " output unchanged. Both branches still return without building HomeActivity.

For example, with -Dcode=12345 and a server that never answers, today the output is "Login refused: null". Afterwards it is "Login timed out: no activity start or toast after about 10 s". With -Dcode=12345 and a toast of "Invalid code", both versions print "Login refused: Invalid code".

In save, the comment already warns that the view must be laid out because createBitmap rejects a zero width or height. Nothing enforces that, though. If setup ever left the decor view at 0 by 0, the failure would be an IllegalArgumentException from inside the graphics layer, with no hint of which screen it was. I will read the width and height once and throw an IllegalStateException naming the file and the dimensions when either is not positive. Then I pass the same values to createBitmap. I will extend the comment rather than drop it, since its claim is still true.

I considered routing all three properties through one generic "require property" helper. The checks differ too much for that to pay off: stub.data must already exist, shot.dir may be created, and code is optional with a blank meaning absent. Two small named helpers beside save, stubData and shotDir, keep each rule readable. Their messages tell the user which -D flag to pass. Both trim the property value, so a stray trailing space in a command line does not produce a path ending in a blank.

There is one edge I am leaving alone. If shotDir throws during the first save, the server has already started and is not stopped. That is no different from any other exception thrown after startup today, and wrapping the whole method in a finally would change the shape of the run beyond what this task is about. The early returns still skip server.stop as they do now.

A check of the new behaviour should cover these cases. Running without -Dstub.data fails immediately with a message naming it, and no server is started. Pointing shot.dir at a fresh, non-existent directory produces login.png inside it. Leaving shot.dir unset fails rather than writing into the working directory. Passing -Dcode with only spaces saves just login.png. Against a server that does not answer, the timeout message prints instead of "null".

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -44,11 +46,13 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back from the bound
         // address.
-        HttpServer server = StubServer.start(0, Paths.get(System.getProperty("stub.data")));
+        HttpServer server = StubServer.start(0, stubData());
         System.setProperty("api.server", "http://127.0.0.1:" + server.getAddress().getPort());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         save(main.getWindow().getDecorView(), "login.png");
-        String code = System.getProperty("code", "");
+        // Surrounding blanks are dropped, so -Dcode=" 12345 " types 12345 and a blank code counts
+        // as no code rather than a login attempt with an empty field.
+        String code = System.getProperty("code", "").trim();
         if (code.isEmpty()) return;
 
         main.userInput.setText(code);
@@ -62,10 +66,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             home = shadowOf(main).getNextStartedActivity();
         }
-        // A null intent means a toast appeared or time ran out. In the timeout case the printed
-        // text is null.
+        // A null intent means a toast appeared or time ran out; the two are reported apart, since
+        // a timeout has no toast text to show.
         if (home == null) {
-            System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) {
+                System.out.println("Login timed out: no activity start or toast after about 10 s");
+            } else {
+                System.out.println("Login refused: " + toast);
+            }
             return;
         }
         // Built from the captured intent, so whatever MainActivity put in it reaches HomeActivity.
@@ -82,14 +91,49 @@
     }
 
     static void save(View view, String name) throws Exception {
-        // The view must already be laid out, because createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out, because createBitmap rejects a zero width or height;
+        // an unlaid view is reported by name instead of as createBitmap's bare error.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Cannot save " + name + ": view is " + width + "x" + height + ", not laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("shot.dir"), name);
+        File file = new File(shotDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
     }
+
+    // The stub data comes from -Dstub.data; unset, Paths.get would fail with a bare
+    // NullPointerException, and a wrong path would only show up later as failed requests.
+    static Path stubData() {
+        String dir = System.getProperty("stub.data");
+        if (dir == null || dir.trim().isEmpty()) {
+            throw new IllegalStateException("stub.data is not set; pass -Dstub.data=<stub data dir>");
+        }
+        Path path = Paths.get(dir.trim());
+        if (!Files.isDirectory(path)) {
+            throw new IllegalStateException("stub.data is not a directory: " + path.toAbsolutePath());
+        }
+        return path;
+    }
+
+    // Screens go to -Dshot.dir. Unset, new File(null, name) would quietly write into the working
+    // directory; a missing directory is created rather than failing in FileOutputStream.
+    static File shotDir() {
+        String dir = System.getProperty("shot.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            throw new IllegalStateException("shot.dir is not set; pass -Dshot.dir=<output dir>");
+        }
+        File file = new File(dir.trim());
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IllegalStateException("shot.dir is not a usable directory: " + file.getAbsolutePath());
+        }
+        return file;
+    }
 }
